A location request here can hang for good. Once the permission is granted and the AMap client starts, the listener hears something only if the client calls back. Nothing bounds the wait, so the client may be left running and never destroyed. A caller that goes away, such as an activity being closed, also cannot stop the request, and it still gets called later.

Every request should end within a bounded time, with a timeout error if no fix or error arrives. The default should suit existing callers, and callers should be able to choose their own limit. Callers also need a way to abandon a request so that the client is released and the listener stays silent.

Today the class has four ways to end a request, all funnelled through finish: a fix with error code 0, a non-zero error code or null location, a refused permission, and a failed permission request. finish wraps delivery in a runnable that runs inline on the main thread or is posted to the main looper. That runnable checks done, sets it, calls stopLocation and onDestroy on the client, and then calls the listener. The design is sound for the outcomes it knows about. All of those outcomes, though, are started by someone else: RxPermissions or the AMap listener. Nothing in the class itself ever ends a request.

That is the gap. After client.startLocation() the class only waits. If onLocationChanged is never invoked, for whatever reason inside the location SDK, the listener hears nothing, done stays false and the client is never stopped or destroyed. The callers are presenters and activities that build a LocationClient, call start and wait for onGetLocation or onError. Each of them probably shows a loading state until one of those arrives, so a silent client leaves them stuck. The second half of the problem is the opposite case: the caller has lost interest. There is no public way to end the request, so the anonymous listeners are probably kept alive by the client and called after their activity has finished.

I want a timeout that the class arms itself, and a cancel that callers can call. The timeout should feed into finish like any other outcome, with an error string in the same style as the existing ones, "定位超时". That way the listener sees it through onError, the done flag keeps it from racing a late fix, and the client is released by the same code as every other outcome. Cancel should release the client and set done, but it must not call the listener. That is what separates it from a timeout.

The code itself suggests two other approaches, and I reject both. One is to lean on AMapLocationClientOption, which has its own network timeout setting and a once-only mode. Those settings govern how the SDK fetches a fix, though. They do not promise that our callback runs, and switching the client to once-only mode would change how the existing high-accuracy request behaves. The other is to arm the timeout in start, before the permission request. That would count the time the user spends reading the permission dialog against the fix. So I arm the timeout in startLocation, just before client.startLocation(). Arming it first matters: if the client ever reported synchronously, release would otherwise run before the timeout existed, and a stale timeout would be posted after the request had already ended.

Threading has to stay as simple as the current comment on done promises. Rather than add locks, I keep every read and write of done, and of the new timeoutTask field, on the main thread. The inline-or-post logic now sits at the end of finish, and I pull it out into a small runOnMain helper so that finish, cancel and the permission callback can all use it. The granted branch of the permission callback now goes through runOnMain and checks done before calling startLocation. RxPermissions probably delivers on the main thread already, in which case this runs inline and nothing changes. But it guarantees that a cancel made while the dialog is open stops the client from ever starting. The timeout itself is posted to mainHandler with postDelayed, so it fires on the main thread too. The same goes for its removal.

The release steps now appear in two places, finish and cancel, so I move them into a private release method. It sets done, removes the pending timeout from mainHandler if there is one and clears the field, then calls stopLocation and onDestroy as before. The deliver runnable in finish keeps its order: check done, release, then call the listener. So the existing promise that the client is released before the listener is called still holds, and the finish javadoc stays true.

For configuration I add a second constructor that takes timeoutMillis, and a public DEFAULT_TIMEOUT_MILLIS of 30000 ms. The existing one-argument constructor delegates to it with that default. Every caller builds the client with new LocationClient(activity), new LocationClient(mcontext) or new LocationClient(this), so they all compile unchanged and pick up the 30-second limit. A timeoutMillis of zero or less means no timeout at all. That gives callers who really want the old unbounded wait a way to keep it, and it avoids posting a zero-delay task that would end the request before the SDK could answer.

Two examples show the difference. Take new LocationClient(activity) with the permission granted and a client that never calls onLocationChanged. Today the listener never fires and the client stays alive. With the new code, 30000 ms after startLocation the timeout runs finish(null, listener, "定位超时"). The deliver runnable sees done as false and calls release, which stops and destroys the client. It then logs the message and calls listener.onError("定位超时"). Now take a caller that calls start and then, while the permission dialog is still up, calls cancel because its activity is closing. Today there is no cancel, and granting the permission later starts the client and calls the listener. With the new code, cancel sets done and releases the client. When the permission comes back granted, the runnable sees done and does not call startLocation, so the listener is never called. A refusal would go through finish, hit the done check and return just as quietly.

Other edge cases. A fix that arrives after the timeout has fired finds done already set and is dropped, as a second outcome is today. A fix that arrives first runs release, which removes the pending timeout, so no stray "定位超时" reaches the listener later. Calling cancel after delivery finds done set and does nothing, so it is safe to call unconditionally from an onDestroy. Calling cancel twice is equally harmless. Calling cancel before the permission has been answered means release calls stopLocation and onDestroy on a client that never started. That is the same pair of calls finish already makes on a refused permission, so the SDK must already tolerate it.

The done comment currently says the flag is touched only inside finish's deliver runnable. That stops being true, so I reword it to say done is touched only on the main thread, through runOnMain and the release method those runnables call. The new timeoutTask field gets the same note. The file header says every outcome goes through finish and that the done flag lets the client be released once. I extend it to name the timeout, how it is armed, and the fact that cancel releases the same way without the listener. The class javadoc gains a sentence on the timeout error and on when to call cancel.

A test should pin down the timeout and the non-delivery cases. With a shadowed main looper and a client that never calls back, advancing the clock by DEFAULT_TIMEOUT_MILLIS should produce exactly one onError("定位超时") and one stopLocation/onDestroy pair. A fix before the deadline should produce onGetLocation, and advancing past the deadline afterwards should produce nothing more. A timeoutMillis of 0 should produce no callback however far the clock moves. Cancel before the permission result, followed by a grant, should leave the listener untouched and startLocation uncalled. Cancel after delivery should not destroy the client a second time.

What stays the same: the messages for a refused permission, a failed request and AMap error codes, the high-accuracy option, the main-thread delivery, and the one-shot nature of an instance. Callers that neither pass a timeout nor call cancel see only one new behaviour, an onError("定位超时") where today they would wait forever.

@@ -1,10 +1,12 @@
 /*
  * Turns the AMap client's callbacks into one result: start requests fine location permission
  * through RxPermissions, starts the client when it is granted, and routes every outcome, whether a
- * fix, an error code or a refused or failed request, through finish. finish moves delivery onto
- * the main thread and uses the done flag so that only the first outcome reaches the listener and
- * the client is released once. The client is destroyed after that, so an instance is not started
- * again.
+ * fix, an error code, a timeout or a refused or failed request, through finish. A timeout is armed
+ * on the main looper when the client starts, so a client that never calls back still ends the
+ * request. finish moves delivery onto the main thread and uses the done flag so that only the
+ * first outcome reaches the listener and the client is released once; cancel releases the client
+ * the same way without calling the listener. The client is destroyed after that, so an instance
+ * is not started again.
  */
 package com.example.mapmodule.location;
 
@@ -25,23 +27,40 @@
 /**
  * One-shot location: asks for the location permission, starts the AMap client, hands the first
  * fix (or the failure) to the listener on the main thread, then stops and destroys the client.
+ * If no fix or error arrives within the timeout, the listener gets a timeout error instead. A
+ * caller that no longer wants the result, such as an activity being destroyed, calls cancel.
  * Build a new instance for every request.
  */
 public class LocationClient {
 
     private static final String TAG = "LocationClient";
 
+    /** How long the client may run without a fix or an error before the request times out. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     private final AMapLocationClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long timeoutMillis;
     /**
-     * Read and written only inside finish's deliver runnable, which always runs on the main
-     * thread, so it needs no lock.
+     * Read and written only on the main thread, inside runnables passed to runOnMain and in
+     * release, which they call, so it needs no lock.
      */
     private boolean done;
+    /** The pending timeout while the client runs; main thread only, like done. */
+    private Runnable timeoutTask;
 
     public LocationClient(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the client may run without a fix or an error before the
+     *                      listener gets a timeout error; zero or less waits without limit
+     */
+    public LocationClient(Activity activity, long timeoutMillis) {
         // The application context keeps the AMap client from holding on to the activity.
         client = new AMapLocationClient(activity.getApplicationContext());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(Activity activity, final MyLocationListener listener) {
@@ -53,7 +72,16 @@
                         // A refused permission ends the request with an error message instead of
                         // starting the client.
                         if (granted) {
-                            startLocation(listener);
+                            runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A request cancelled while the permission was pending does
+                                    // not start the client.
+                                    if (!done) {
+                                        startLocation(listener);
+                                    }
+                                }
+                            });
                         } else {
                             finish(null, listener, "没有定位权限");
                         }
@@ -84,7 +112,32 @@
                 }
             }
         });
+        // Armed before the client starts, so release always finds it and drops it.
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finish(null, listener, "定位超时");
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         client.startLocation();
+    }
+
+    /**
+     * Ends the request without calling the listener: drops the timeout and stops and destroys the
+     * client. Does nothing once the result has been delivered. Safe to call from any thread.
+     */
+    public void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!done) {
+                    release();
+                }
+            }
+        });
     }
 
     /**
@@ -97,9 +150,7 @@
                 if (done) {
                     return;
                 }
-                done = true;
-                client.stopLocation();
-                client.onDestroy();
+                release();
                 if (listener == null) {
                     return;
                 }
@@ -111,12 +162,30 @@
                 }
             }
         };
-        // On the main thread the result is delivered at once; from any other thread it is posted
-        // to the main looper.
+        runOnMain(deliver);
+    }
+
+    /**
+     * Marks the request done, drops a pending timeout and stops and destroys the client. Main
+     * thread only.
+     */
+    private void release() {
+        done = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        client.stopLocation();
+        client.onDestroy();
+    }
+
+    private void runOnMain(Runnable task) {
+        // On the main thread the task runs at once; from any other thread it is posted to the
+        // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver.run();
+            task.run();
         } else {
-            mainHandler.post(deliver);
+            mainHandler.post(task);
         }
     }
 }
